The item renderer that replays `kidsHomeScreen` for a home-screen row writes out the same ten-argument call three times, once for each branch of a switch on `kind`. Every branch does exactly the same thing, so the switch does nothing useful. The argument order has to be kept in step by hand in three places, and a change made to only one branch would make rendering depend on `kind` without anyone meaning it to. The call should live in exactly one place. What gets rendered, the flags passed on, the casting of the arguments and the `Unit` result must all stay as they are for every `kind`.

Today `invoke` switches on `kind` and has three arms: case 0, case 1 and default. Each arm casts `arg1` to `Composer` and unboxes `arg2` as an `Integer`, throwing the value away. It then calls `KidsHomeScreenKt.kidsHomeScreen` with the ten stored values, the composer and `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`, and breaks. Apart from the local variable names `composer`, `composer2` and `composer3` and the comment in case 0, the three arms are the same character for character. The comment inside case 0 says so outright: the call is written out once per case, and a change to one branch has to be repeated in the other two.

That comment names the real weakness. The switch exists only to carry `kind`, and `kind` changes nothing. The field comment says every kind renders the same item, and the constructor comment says `kind` only steers the switch. So the file keeps three copies of a long positional argument list that must match `kidsHomeScreen`'s parameters, and it guards them with a comment rather than with structure. If someone adds a parameter or swaps `enabled` and `focused` in one arm and forgets the others, the compiler will often not object, because several adjacent parameters are booleans. Items would then render differently depending on a value that is documented to make no difference.

I want one call site. `invoke` keeps its part of the contract: cast `arg1`, unbox `arg2`, render, return `kotlin.Unit.INSTANCE`. The call itself moves into a small private method that takes the `Composer`. I considered just deleting the switch and leaving the call inline in `invoke`. A separate method is clearer, though, because it puts the parameter-order caveat and the flag forwarding next to the only call. It also keeps `invoke` down to the `Function2` plumbing. The method is private, so nothing outside the class gains a new entry point and no caller has to learn a name.

I also considered keeping the switch with all cases falling through to one shared call. That would still suggest that `kind` might one day select something, which is exactly the misleading signal I want to remove. I keep the `kind` field itself, public and final, and still assigned in the constructor, because other code may read it. Only the comments around it change.

The order of side effects has to stay the same. In every arm today, the cast of `arg1` happens before the unboxing of `arg2`, and both happen before the call. In the new `invoke` the cast runs first, then `((Integer) arg2).intValue()`, then the render. The failures therefore stay the same. A non-`Composer` first argument still throws `ClassCastException` before anything else. A null second argument still throws `NullPointerException` after a successful cast. A non-`Integer` second argument still throws `ClassCastException`. The switch on a primitive `int` had no side effects of its own, so removing it loses nothing.

Now two concrete cases. First, with `kind` 0 and `changedFlags` 0, the present code takes case 0 and passes `updateChangedFlags(1)`. The new code passes `updateChangedFlags(1)` from the single call. Second, with `kind` 7 and `changedFlags` 2, the present code falls to default and passes `updateChangedFlags(3)`. The new code, which no longer looks at `kind`, passes `updateChangedFlags(3)` as well. Both match the `changedFlags` javadoc, which says a stored 0 goes on as 1 and a stored 2 as 3. That javadoc stays true as it is. Negative or very large `kind` values used to hit default and now hit the same single call, so nothing changes for them either.

Three comments need mending. The comment in case 0 disappears along with the arms it describes. Its warning about matching `kidsHomeScreen`'s parameters moves to the javadoc of the new private method, where it still applies. The constructor comment says `kind` only steers the switch in `invoke`, which would become false. It should instead say that `kind` is kept for readers of the field and does not affect what `invoke` renders. The class header stays accurate, but I add a sentence saying the call is made from one place whatever `kind` holds, so a reader does not go looking for per-kind behaviour.

A test should build the object with the same ten values and several `kind` values, such as 0, 1, 2 and -1. It should check that invoking each with the same composer produces the same `kidsHomeScreen` call with identical arguments, and that the flags are `changedFlags | 1` passed through `updateChangedFlags`. It should also pin the failure order: a wrong first argument fails before the second is examined, and a null second argument fails with `NullPointerException`. Finally it should confirm that the return value is always `kotlin.Unit.INSTANCE`.

Nothing outside the class should notice the difference. The public fields, the constructor signature, the `Function2` contract and the rendered output all stay the same. What changes is that the only call to `kidsHomeScreen` now sits in one spot, so a future parameter change touches one line instead of three.

@@ -2,7 +2,7 @@
  * Function2 taking a Composer and an Integer that replays one call to
  * KidsHomeScreenKt.kidsHomeScreen with the ten values stored at construction. Each invoke casts
  * arg1 to Composer, unboxes arg2, makes the call with updateChangedFlags(changedFlags | 1) and
- * returns Unit.
+ * returns Unit. The call is made from a single place whatever the value of kind.
  */
 package app.home;
 
@@ -27,15 +27,15 @@
      * through updateChangedFlags.
      */
     public final int changedFlags;
-    public final int kind; // every kind renders the same item
+    public final int kind; // kept for readers of the field; every kind renders the same item
     
     public RowItemContent(boolean selected, int index, String title,
             kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onFocus,
             kotlin.jvm.functions.Function0 onDismiss, FocusRequester focusRequester,
             boolean enabled, boolean focused, boolean visible,
             int changedFlags, int kind) {
-        // kind is the only field that never reaches kidsHomeScreen; it only steers the switch in
-        // invoke.
+        // kind is the only field that never reaches kidsHomeScreen; it is stored for readers of
+        // the field and does not affect what invoke renders.
         this.kind = kind;
         this.selected = selected;
         this.index = index;
@@ -52,32 +52,19 @@
     
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                // The call is written out once per case with the same argument order, which must
-                // match kidsHomeScreen's parameters, so a change to one branch has to be repeated
-                // in the other two.
-                KidsHomeScreenKt.kidsHomeScreen(selected, index, title, onClick, onFocus, onDismiss,
-                        focusRequester, enabled, focused, visible, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                break;
-            case 1:
-                Composer composer2 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                KidsHomeScreenKt.kidsHomeScreen(selected, index, title, onClick, onFocus, onDismiss,
-                        focusRequester, enabled, focused, visible, composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                break;
-            default:
-                Composer composer3 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                KidsHomeScreenKt.kidsHomeScreen(selected, index, title, onClick, onFocus, onDismiss,
-                        focusRequester, enabled, focused, visible, composer3,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                break;
-        }
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).intValue();
+        render(composer);
         return kotlin.Unit.INSTANCE;
     }
+    
+    /**
+     * The only call to kidsHomeScreen. The argument order must match kidsHomeScreen's parameters;
+     * changedFlags is passed on with bit 0 set, through updateChangedFlags.
+     */
+    private void render(Composer composer) {
+        KidsHomeScreenKt.kidsHomeScreen(selected, index, title, onClick, onFocus, onDismiss,
+                focusRequester, enabled, focused, visible, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+    }
 }
